The perform() method of CommunityFriendsAction is harder to read than its three small jobs deserve. The same non-null check on the presenter is written out in every branch, the cases are bare numbers, and the whole contacts permission request sits inline in the first case, so the choice between actions is buried. Make it clear at a glance which variant does what, with the presenter check stated once. Behaviour must stay exactly as it is for every variant, including unknown ones, and the constructor and the integers passed to it must keep working unchanged.

perform() picks one of three actions from an integer, yet its shape hides that. The switch runs on a local called i, its labels are 0 and 1, and the body of case 0 is far longer than the other two together: it fetches the view, handles a view that has not been set, casts to CommunityContentFragment, logs, and starts the Dexter request. Someone who wants to know what variant 1 does has to read past all of that first.

The second awkwardness is repetition. Case 0, case 1 and default each open with the same Intrinsics.checkNotNullParameter call on the same local with the same "this$0" argument. Since default catches everything that is not 0 or 1, no value of variant escapes the check, and in each branch it is the first thing to happen. So it is really a precondition of the method, and a single call ahead of the switch says so. A future variant then gets the check without anybody having to remember it.

I keep that call inside perform() on purpose and do not push it into the constructor or a helper. In the constructor it would fail earlier, when the action is created and not when it runs, which is a different result for a caller. In a helper, the text of the exception would probably shift too, because the Kotlin runtime builds it from the method that made the call. Staying in perform(), before any branch work, leaves the timing and the message alone.

For the labels I use two private integer constants, REQUEST_CONTACTS for 0 and RELOAD_CONNECTIONS for 1. An enum would read well too, but variant is a public int field and the constructor takes an int. CommunityContentPresenter builds these actions with 0 for a dialog's next action and 1 for its cancel action, and ConnectionItemListener passes 2 for a negative action, so an enum would break those calls. I add no constant for 2, because default is not tied to 2: any other number lands there as well, and a name would suggest a restriction that does not exist.

The permission request moves whole into a private method, requestContactsPermission(), which reads the view from this.presenter. The order inside stays the same: the missing-view check, then the cast, then the "entered..." log line, then Dexter. The comments about the ClassCastException and about check() only starting the request go along with the statements they describe. I leave the other two branches inline, since each is one call and a method around it would only add a hop. The only trace of the extraction is one extra frame in a stack trace raised from the request.

Three inputs show that nothing moves. With variant 0 and a presenter whose communityContentView is null, the present code passes the presenter check, enters case 0 and calls throwUninitializedPropertyAccessException("communityContentView"); the new code passes the check, enters REQUEST_CONTACTS, calls the helper and reaches the same call with the same argument. With variant 5 and a valid presenter, the present code falls to default, checks the presenter and tracks CANCEL_DELETE_FRIEND; the new code checks first, falls to default and tracks the same event once. With a null presenter and variant 5, both fail in the check before trackingHelper is touched.

Tests should pin the mapping from number to action and not the constants, because the raw integers are what callers hand over. Variant 1 should call loadConnections() and track nothing, while 2 and some arbitrary value such as 5 should each track CANCEL_DELETE_FRIEND without loading connections. A null presenter should fail in perform(), not at construction, for 0, 1 and 2 alike. For variant 0 the missing-view failure is the easiest case to cover, as the successful path needs a real fragment context and Dexter.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFriendsAction implements CleanupAction {
+    private static final int REQUEST_CONTACTS = 0;
+    private static final int RELOAD_CONNECTIONS = 1;
+
     public final int variant;
     public final CommunityContentPresenter presenter;
 
@@ -29,35 +32,35 @@
 
     @Override
     public final void perform() {
-        int i = this.variant;
         CommunityContentPresenter communityContentPresenter = this.presenter;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(communityContentPresenter, "this$0");
-                CommunityContentView communityContentView = communityContentPresenter.communityContentView;
-                if (communityContentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                    throw null;
-                }
-                // The presenter's view is cast to CommunityContentFragment, so any other
-                // CommunityContentView implementation throws ClassCastException here.
-                Fragment fragment = (CommunityContentFragment) communityContentView;
-                Timber.d("entered...");
-                // check() only starts the request; the grant or denial arrives later on
-                // ContactPermissionListener, not on return from this call.
-                Dexter.withContext(fragment.requireContext()).withPermission("android.permission.READ_CONTACTS").withListener(new ContactPermissionListener(1, fragment)).check();
+        Intrinsics.checkNotNullParameter(communityContentPresenter, "this$0");
+        switch (this.variant) {
+            case REQUEST_CONTACTS:
+                requestContactsPermission();
                 return;
-            }
-            case 1:
-                Intrinsics.checkNotNullParameter(communityContentPresenter, "this$0");
+            case RELOAD_CONNECTIONS:
                 communityContentPresenter.loadConnections();
                 return;
             // Every variant other than 0 and 1 lands here, e.g. 2 and 5 both only track the cancel
             // event.
             default:
-                Intrinsics.checkNotNullParameter(communityContentPresenter, "this$0");
                 ((AnalyticsTracker) communityContentPresenter.trackingHelper).track(TrackingEvent.CANCEL_DELETE_FRIEND);
                 return;
         }
     }
+
+    private void requestContactsPermission() {
+        CommunityContentView communityContentView = this.presenter.communityContentView;
+        if (communityContentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+            throw null;
+        }
+        // The presenter's view is cast to CommunityContentFragment, so any other
+        // CommunityContentView implementation throws ClassCastException here.
+        Fragment fragment = (CommunityContentFragment) communityContentView;
+        Timber.d("entered...");
+        // check() only starts the request; the grant or denial arrives later on
+        // ContactPermissionListener, not on return from this call.
+        Dexter.withContext(fragment.requireContext()).withPermission("android.permission.READ_CONTACTS").withListener(new ContactPermissionListener(1, fragment)).check();
+    }
 }
